The notification test card always shows the same hard-coded heading ("Notification test") and description text. A screen that wants to explain what the test is for, such as outage alerts or a particular channel, cannot change either text without duplicating the whole card layout. The card should accept an optional heading and an optional description. Leaving either one out, or passing a blank value, should keep today's wording. Existing callers that pass only the variant and the callback must see exactly the card they get now, with the same texts, button and click behaviour.

This class combines three roles behind one `e` method and switches on `variant`. Variant 0 emits the card and builds its content as a new `NotificationTestContent(1, this.resultTask)`. Variant 1 lays out the padded column: two `z3_2.b` calls with string literals, the first with the `h` style from the typography local and the second with `k`, followed by the tagged button that runs `resultTask`. The default branch is the measuring step, and it only uses `resultTask` to get a bound. The two texts are literals inside variant 1, so nothing a caller passes can reach them.

That is the gap. The only way in is the two-argument constructor, which carries an int and a callback. The outage screen creates it as `new NotificationTestContent(0, onSendTestNotification)`. A caller that wants a different heading has to reimplement the whole column, including the node setup between `composer.Z()` and `composer.p(true)`. That block is fragile and should not be copied.

I want the texts to belong to the instance, in the same way `resultTask` does. I'll add two public final `String` fields, `title` and `description`, plus a second constructor that takes them. The existing two-argument constructor stays and delegates to the new one with the current wording, so the line in the outage code compiles and renders the same card. To keep that wording in one place, I'll move the two literals into public constants, `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`. Callers that want to extend the default text rather than replace it can also refer to them.

The important detail in variant 0 is that the card does not render the column itself. It hands a freshly built variant-1 instance to `j1.o_2.d` under the fixed key 1114090309. If only the variant-1 branch read the new fields, a custom title given to a variant-0 instance would be dropped at that point, because the inner instance would come from the two-argument constructor and show the defaults. So the inner instance has to be built with the four-argument constructor, passing `this.title` and `this.description` together with `this.resultTask`. The comment above that call says the fresh instance "carries the same resultTask", and I'll widen it to cover the texts as well.

I considered passing the texts as more arguments through `e` instead of storing them. That doesn't work. `e` has a fixed three-parameter shape from `i9.f_2`, and the three slots are already taken by the receiver, the composer and the changed flags in the composable branches, and by scope, measurable and constraints in the measuring branch. Storing the texts on the instance follows the pattern already used for `resultTask`.

I also considered a separate class for the card. But the variant-0/variant-1 split already acts as the card/content pair, and the measuring branch shares the class. A new class would mean either duplicating the column or pulling it out of this switch. Either is a bigger restructuring than a text option needs.

Now null and blank input. With a new four-argument constructor, a caller will sometimes want to override only one text and pass null for the other. I'll treat null and blank (only whitespace) the same way: fall back to the default. A heading that is empty or made of spaces would leave a gap at the top of the column with the 8-unit spacing still applied, which almost certainly isn't intended. The helper `textOrDefault` does this check once per field in the constructor. After construction, both fields are therefore never null and never blank, which is what their Javadoc will say. Non-blank text is stored exactly as given, without trimming. I don't want to change the meaning of deliberate leading spaces or line breaks.

I decided against letting a blank description hide the second text. The two `z3_2.b` calls run unconditionally now. Emitting one of them conditionally inside this hand-assembled column would need its own group handling, and nothing in this branch shows that being done. Falling back to the default avoids that. It also keeps the number of children under the column node constant, so the structure between `Z` and `p(true)` stays the same.

Both text calls currently pass `6` next to the composer. For a string literal, that value is probably the Compose changed flag telling the callee that the first argument is static. Once the text comes from a field, that is no longer guaranteed: the content lambda can be rebuilt with an instance that has different strings. Keeping `6` could then skip an update the caller expects. I'll pass `0` for both calls so the text is compared normally. I'll leave the trailing `131070` and the style arguments alone, because they concern the defaulted parameters and the styles, which don't change.

Two examples. Under the current code, `new NotificationTestContent(0, task)` renders a card whose heading reads "Notification test" and whose description reads "Send a local notification immediately to confirm permissions and delivery.". Under the new code, the same call goes through the delegating constructor with `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`, which hold those exact strings, so the card is unchanged. A new call, `new NotificationTestContent(0, task, "Outage alert test", null)`, stores "Outage alert test" as `title`. `textOrDefault(null, DEFAULT_DESCRIPTION)` supplies the default description. Variant 0 then passes both to the inner variant-1 instance, which renders the custom heading above the usual description. Passing `"   "` as the title gives the same result as passing null: the default heading.

The measuring branch is not affected. It never reads the texts. `float bound = ((m3.f_2) this.resultTask.a()).i` and the rest of that branch keep working as they do now. Instances built for it go through the two-argument constructor and simply carry the default strings. The class header comment and the new field docs will state that the measuring variant ignores them, so no one assumes otherwise.

Nothing else has to change. `variant` and `resultTask` keep their names and types. The button call, its tag `send_test_notification_button`, and the `LocationComponents.testNotificationLabel` label are untouched. The new constants and fields are additions, so any code reading the existing public fields is unaffected. The header comment is the one place that describes variant 1 as having "a heading, a description", and I'll reword it to say those come from `title` and `description`.

For tests, a UI test should first pin the default path: building with the two-argument constructor and variant 0 shows exactly the two current strings and a clickable node tagged `send_test_notification_button` that invokes the callback. A second case should pass a custom title with a null description, and check that the custom heading and the default description both appear. This proves the texts survive the hop from the variant-0 instance to the inner variant-1 instance. A plain unit test can cover the fallback rules directly on the fields: null and whitespace-only inputs give the defaults, and a value such as " Outage " is kept with its spaces.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable bodies and one measuring step in a single class, chosen by variant. Variant
  * 0 emits a full-width card whose content is a new instance of this class with variant 1 and the
- * same resultTask, so both share one callback. Variant 1 lays out a padded column with a heading,
- * a description and a button that runs resultTask when clicked. Any other variant measures a
- * single child against a bound obtained by invoking resultTask.
+ * same resultTask, title and description, so both share one callback and one set of texts.
+ * Variant 1 lays out a padded column with the title as heading, the description below it and a
+ * button that runs resultTask when clicked. Any other variant measures a single child against a
+ * bound obtained by invoking resultTask and ignores the texts.
  */
 package app.ui.outage;
 
@@ -26,6 +27,12 @@
 
 public final class NotificationTestContent implements i9.f_2 {
 
+    /** Heading used when no title, or a blank one, is supplied. */
+    public static final String DEFAULT_TITLE = "Notification test";
+    /** Description used when no description, or a blank one, is supplied. */
+    public static final String DEFAULT_DESCRIPTION =
+            "Send a local notification immediately to confirm permissions and delivery.";
+
     /**
      * Selects the body e runs: 0 is the card wrapper, 1 is its content, and any other value is the
      * measuring step.
@@ -36,10 +43,37 @@
      * branch it is invoked to get the object whose i field is the bound.
      */
     public final i9.a_2 resultTask;
-
+    /**
+     * Heading of the card in variant 1. Never null or blank; falls back to DEFAULT_TITLE. Unused by
+     * the measuring step.
+     */
+    public final String title;
+    /**
+     * Text shown under the heading in variant 1. Never null or blank; falls back to
+     * DEFAULT_DESCRIPTION. Unused by the measuring step.
+     */
+    public final String description;
+
+    /**
+     * Creates an instance that shows the default heading and description.
+     */
     public NotificationTestContent(int variant, i9.a_2 resultTask2) {
+        this(variant, resultTask2, DEFAULT_TITLE, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates an instance with a custom heading and description. A null or blank value keeps the
+     * corresponding default, so callers may override just one of the two.
+     */
+    public NotificationTestContent(int variant, i9.a_2 resultTask2, String title, String description) {
         this.variant = variant;
         this.resultTask = resultTask2;
+        this.title = textOrDefault(title, DEFAULT_TITLE);
+        this.description = textOrDefault(description, DEFAULT_DESCRIPTION);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
@@ -55,7 +89,7 @@
                 // returns false, nothing is emitted and R is called instead.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     // The content lambda wraps a fresh variant-1 instance, which carries the same
-                    // resultTask, under a fixed key.
+                    // resultTask, title and description, under a fixed key.
                     w0.b_2.b(
                             d1_2.a,
                             null,
@@ -63,7 +97,7 @@
                             null,
                             j1.o_2.d(
                                     1114090309,
-                                    new NotificationTestContent(1, this.resultTask),
+                                    new NotificationTestContent(1, this.resultTask, this.title, this.description),
                                     composer
                             ),
                             composer,
@@ -107,10 +141,12 @@
                     z0.p_2.t(composer, p2.e_2.g);
                     z0.p_2.x(p2.e_2.c, result, composer);
                     j2_2 typography = e4.a;
-                    z3_2.b("Notification test", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                            ((d4) composer.j(typography)).h, composer, 6, 131070);
-                    z3_2.b("Send a local notification immediately to confirm permissions and delivery.", null, 0L,
-                            0L, null, 0L, 0L, 0, false, 0, 0, ((d4) composer.j(typography)).k, composer, 6, 131070);
+                    // Both texts come from the instance, so they are passed with 0 rather than 6
+                    // and are not treated as fixed literals.
+                    z3_2.b(this.title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                            ((d4) composer.j(typography)).h, composer, 0, 131070);
+                    z3_2.b(this.description, null, 0L,
+                            0L, null, 0L, 0L, 0, false, 0, 0, ((d4) composer.j(typography)).k, composer, 0, 131070);
                     p1.p_2 modifier2 = q2.g0_2.t(d1_2.a, "send_test_notification_button");
                     j1.i_2 buttonContent = LocationComponents.testNotificationLabel;
                     w0.b_2.a(
